The downloader treats the header names a caller passes as case-sensitive, although HTTP header names are not. If a caller supplies "user-agent" or "USER-AGENT", the default Firefox agent still wins and the caller's agent is silently dropped. A caller-supplied cookie under any spelling is sent as its own Cookie header next to the stored cookie, so the request can carry two Cookie headers, which servers may not accept. Caller headers should be honoured whatever case their names use, and the request should always carry at most one Cookie header.

Today `execute` copies every entry of the caller's map into the request with `addHeader`. It then asks `headers.containsKey("User-Agent")` to decide whether to set the default browser agent. The comment above that check admits that only the exact key "User-Agent" counts. The trouble is in how the default is applied. It goes in through `requestBuilder.header(...)`, and OkHttp's `header` replaces every existing header of that name, compared without regard to case. So a caller who writes the key in any other case loses their own agent to the default.

Take headers {"user-agent": "MyAgent/1.0"}. The loop adds "user-agent: MyAgent/1.0". `containsKey("User-Agent")` is false, so `header("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:43.0) Gecko/20100101 Firefox/43.0")` removes the caller's line and puts the Firefox string in its place. With the fix, the loop sees that the name matches "User-Agent" ignoring case and records that an agent was supplied. The default is then skipped and the request goes out with "MyAgent/1.0".

The cookie has a related problem. The loop adds whatever cookie entry the caller passes. Then, whenever the stored `cookie` field is non-empty, `addHeader("Cookie", cookie)` appends a second Cookie line. Say the caller passes {"Cookie": "PREF=x"} and the stored cookie is "CONSENT=y". The request today carries two separate Cookie headers. Cookie lists are meant to travel in a single header joined by "; ", and some servers read only the first one. With the fix, the caller's value is held back in the loop and joined with the stored one. One `header("Cookie", "PREF=x; CONSENT=y")` is then set. The caller's part comes first, because it is the more specific, request-level value.

I also considered lowercasing every key up front and then calling `containsKey("user-agent")`. That would change the header names that actually go on the wire, and some servers are fussy about that. Scanning the entries with `equalsIgnoreCase` leaves every name exactly as the caller wrote it. It also lets me spot both special headers in the one pass the loop already makes. The joining goes into a small static helper placed at the end of the class. It takes two nullable strings, skips the empty ones with `TextUtils.isEmpty` just as the current cookie check does, and returns null when both are empty. `execute` then keeps one simple `isEmpty` check before it sets the header.

There are some edge cases. A map from another source could hold both "Cookie" and "cookie" with different values. Each one gets folded into the caller's cookie through the same helper, so neither is lost. An empty or null cookie value from the caller now adds nothing, whereas before it went straight to `addHeader`. A null value there would have made OkHttp throw. That is the only case where a caller notices a difference other than the intended one, and for a null value it moves from a crash to a request without that cookie. Values under any other header name still pass through `addHeader` unchanged, nulls included.

Nothing changes when the caller's map uses the exact names or does not mention these headers at all. That covers the application's own setup path, which just calls `create(null)`, and the `Localization` overload, which sends only "Accept-Language". With an empty map and no stored cookie, the request gets the default agent and no Cookie header, just as before. The 429 handling, the body handling and the returned strings stay as they are.

Two comments have to be brought in line. The one above the agent check must say that any spelling of the name suppresses the default. The Javadoc on the `cookie` field should say that the stored value shares one Cookie header with any cookie the caller passes. The remark in the `Localization` overload, that execute adds the default agent because the map has none, stays true.

A test should build the request against a mock server. It should assert that {"user-agent": "A"} arrives with the agent "A" and no Firefox string. It should check that the exact-case key still behaves as before. With a stored cookie and a caller cookie under "cookie", exactly one Cookie header should arrive, reading "caller; stored". An empty map with no stored cookie should yield no Cookie header at all.

@@ -31,8 +31,9 @@
 
     private final OkHttpClient client;
     /**
-     * Sent as a Cookie header only when non-empty; TextUtils.isEmpty treats null as empty, so a
-     * null cookie adds no header.
+     * Sent in the Cookie header only when non-empty, joined after any cookie the caller passes in
+     * its own headers so that a request never carries two Cookie headers; TextUtils.isEmpty
+     * treats null as empty, so a null cookie adds nothing.
      */
     private String cookie;
 
@@ -58,18 +59,31 @@
         Request.Builder requestBuilder = new Request.Builder().method("GET", null);
         requestBuilder.url(url);
 
+        // Header names are case-insensitive, so the special ones are matched ignoring case.
+        String callerCookie = null;
+        boolean hasUserAgent = false;
         for (Map.Entry<String, String> header : headers.entrySet()) {
-            requestBuilder.addHeader(header.getKey(), header.getValue());
+            final String name = header.getKey();
+            if ("Cookie".equalsIgnoreCase(name)) {
+                // joined with the stored cookie below, so only one Cookie header is sent
+                callerCookie = mergeCookies(callerCookie, header.getValue());
+                continue;
+            }
+            if ("User-Agent".equalsIgnoreCase(name)) {
+                hasUserAgent = true;
+            }
+            requestBuilder.addHeader(name, header.getValue());
         }
 
-        // Only an exact "User-Agent" key in the caller's map suppresses this default browser
-        // agent.
-        if (!headers.containsKey("User-Agent")) {
+        // A User-Agent key in the caller's map, in any letter case, suppresses this default
+        // browser agent.
+        if (!hasUserAgent) {
             requestBuilder.header("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:43.0) Gecko/20100101 Firefox/43.0");
         }
 
-        if (!TextUtils.isEmpty(cookie)) {
-            requestBuilder.addHeader("Cookie", cookie);
+        final String requestCookie = mergeCookies(callerCookie, cookie);
+        if (!TextUtils.isEmpty(requestCookie)) {
+            requestBuilder.header("Cookie", requestCookie);
         }
 
         Request request = requestBuilder.build();
@@ -114,4 +128,18 @@
 
         return download(url, headers);
     }
+
+    /**
+     * Joins two cookie strings with "; ", skipping empty ones. Returns null when both are empty.
+     */
+    @Nullable
+    private static String mergeCookies(@Nullable String first, @Nullable String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? null : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "; " + second;
+    }
 }
